When a saved-places list has no entries, the adapter shows a single "<type> not added" row. List widgets treat that row as a real item: it can be tapped and highlighted, and a click listener receives it like any saved place. There is also no way for a screen to get the place behind a tapped row, because `getItem` returns only the position. The placeholder row should be inert, not clickable or selectable. Callers should be able to ask whether the list holds any places, and to get the place at a row, with nothing returned for the placeholder.

The adapter always reports at least one row. `getCount` returns `Math.max(locations.size(),1)` for a non-null list and 1 otherwise, and `getView` fills that single extra row with `this.type + " not added"` when the list is null or empty. Nothing marks that row as different from a real one, and `BaseAdapter` reports every row as enabled by default. So a list view will highlight the placeholder on touch and deliver it to an item click listener. A screen that opens a place on tap would then have to work out for itself that row 0 of the history list is not a place.

The second gap makes the first worse. `getItem` returns the position itself, so a click handler cannot get a `LocationPlace` from the adapter. The screens build the adapter inline, as `new LocationListAdapter(context, historyItems, "history")`, so they probably look the position up in their own list. That lookup knows nothing of the placeholder and will index an empty list.

I want one definition of "there is something to show" and for every part of the adapter to use it. I'll add a public `hasPlaces()` that returns `locations!=null && locations.size()>0`. This is the exact test `getView` uses today. `getCount` then becomes `hasPlaces() ? locations.size() : 1`, which gives the same numbers as the `Math.max` form. A null list gives 1, an empty list gives 1, three places give 3. `getView` switches its condition to `hasPlaces()`, and its comment now says the placeholder branch lines up with `getCount`.

To make the placeholder inert I'll override `isEnabled(int)` and `areAllItemsEnabled()` to return `hasPlaces()`. These are the standard adapter hooks a list view consults before it draws a selector or dispatches a click. When there are places, every row is a real place, so `true` for all rows is correct. When there are none, the only row is the placeholder, so `false` is correct. No per-position logic is needed because the two states never mix in one list. With `areAllItemsEnabled` returning false, the list view probably also handles dividers around that row differently. With one row only, that should not be noticeable.

For access I'll add `getPlace(int)`. It returns the cast `LocationPlace` for a valid position, and null when there are no places or the position is outside the list. I considered changing `getItem` to return the place instead. But `getItem` is part of the adapter contract and may already be used somewhere as a position. Changing what it returns could break such a caller silently at runtime, so it stays as is and the new method sits beside it.

Some edge cases. `getPlace(-1)` and `getPlace(locations.size())` return null rather than throwing, which lets a click handler guard with a simple null check. `getView` keeps its own direct cast instead of going through `getPlace`. If it used `getPlace`, a null element stored in the list would show as the placeholder text. Today that case fails on `locationPlace.placeName`, and silently hiding it is not part of this task. The icon selection below that branch, with its `==` comparisons against "history" and "favourites", is untouched.

To pin this down, a test should build the adapter with a null list, an empty list and a list of three places. For null or empty: `getCount()` is 1, `hasPlaces()`, `isEnabled(0)` and `areAllItemsEnabled()` are false, and `getPlace(0)` is null. For three places: `getCount()` is 3, `isEnabled` is true at positions 0 to 2, `getPlace(2)` returns the third element, and `getPlace(3)` returns null. It should also check that `getItem(1)` still returns 1.

Two concrete cases. With an empty favourites list today, tapping the "favourites not added" row fires the click listener with position 0 and shows a press highlight. Afterwards the list view sees `isEnabled(0)` as false, so there is no highlight and no callback. With a history of two places, taps behave exactly as before, and the handler can now call `getPlace(position)` to get the tapped place directly.

@@ -26,6 +26,15 @@
     private List locations = null;
     private LayoutInflater inflater = null;
     private  String type;
+
+    /**
+     * True when there is at least one saved place, false when only the "not added"
+     * placeholder row is shown.
+     */
+    public boolean hasPlaces() {
+        return locations!=null && locations.size()>0;
+    }
+
     public LocationListAdapter(Context context, List locationPlaces, String type) {
         locations = locationPlaces;
         this.type = type;
@@ -36,9 +45,7 @@
     @Override
     public int getCount() {
         // Example: a null or empty list gives 1 row and three places give 3 rows.
-        if(locations!=null)
-            return Math.max(locations.size(),1);
-        else return 1;
+        return hasPlaces() ? locations.size() : 1;
     }
 
     @Override
@@ -52,15 +59,36 @@
         return position;
     }
 
+    /**
+     * Returns the place shown at the given row, or null when the row is the "not added"
+     * placeholder or the position is outside the list.
+     */
+    public LocationPlace getPlace(int position) {
+        if(!hasPlaces() || position<0 || position>=locations.size())
+            return null;
+        return (LocationPlace)locations.get(position);
+    }
+
+    // The placeholder row is informational only, so it can be neither tapped nor selected.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasPlaces();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPlaces();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LocationRowHolder holder = new LocationRowHolder(this);
         View rowView = inflater.inflate(R.layout.list_item, null);
         holder.title =  (TextView)rowView.findViewById(R.id.txtfav);
         holder.icon = (ImageView)rowView.findViewById(R.id.imageView20);
-        // This uses the same null-or-empty test as getCount, so the placeholder branch is only
+        // hasPlaces() is the same test getCount uses, so the placeholder branch is only
         // reached at position 0.
-        if(locations!=null && locations.size()>0){
+        if(hasPlaces()){
             LocationPlace locationPlace = (LocationPlace)locations.get(position);
             holder.title.setText(locationPlace.placeName);
         }else{
